On the leave-approval screen, cancelling a submission from the "提交中" progress dialog does not really cancel it. After the first second the request is already running, and its reply still pops up an outcome, sets the result and may finish the screen. If the user cancels and confirms again, the older reply closes the newer submission's progress dialog and shows its own outcome, and then a second outcome follows. Only the reply to the submission the user is still waiting on should produce a dialog, close the progress dialog or set the result.

Today a confirmation in the "是否提交出假条审批" dialog builds a Runnable that starts a thread wrapping SpjtRunnable. A helper thread posts that Runnable to Spjt_handler with a one-second delay, and the activity shows a progress dialog whose only button is "取消". That button calls Spjt_handler.removeCallbacks(runnable). The existing comment admits that this only helps while the post is still pending. Once the request thread has started it keeps running, and its reply still reaches Spjt_handler.

Spjt_handler treats every incoming message as the answer to the current submission. It builds an outcome dialog for code 1, 2 or anything else. On code 1 it also sets result 0 right away, and the dialog's OK button finishes the screen. After the switch it dismisses whatever progress_alertDialog currently refers to. Nothing in the message says which submission it belongs to, because SpjtRunnable reports only through sendEmptyMessage with the code.

That causes two visible problems. First, suppose the user confirms, waits more than a second and then presses cancel. The progress dialog closes and the screen looks idle. A little later a "审批完成!" or "审批失败，请重试!" dialog appears out of nowhere, and on success the caller gets result 0 and the screen finishes. Second, the cancel dismisses the modal progress dialog, so the user can change the radio choice and confirm again. Now two request threads are in flight. progress_alertDialog has been reassigned to the second progress dialog. When the first reply arrives, the handler shows the first outcome and dismisses the second submission's progress dialog. The second reply then shows a second, possibly contradictory outcome.

A concrete case under the present code: the user confirms pass (jg "1"), presses cancel after about 1.5 seconds, switches to reject and confirms again. The first reply comes back as {"success":"0"} and produces code 1. The user sees "审批完成!", result 0 is set, and the progress dialog for the reject submission vanishes while that request is still running. Then the reject reply arrives and shows another dialog. In the new version, the first reply carries submission number 1 while the activity is on number 2, so it is dropped without a dialog, a result or a dismissal. The second reply carries 2 while the activity is still waiting on 2, so it is shown and its progress dialog is closed.

The fix is to tag each submission. The activity keeps a counter, spjt_seq, and a flag, spjt_waiting. Each confirmation increments the counter, sets the flag and hands the new number to SpjtRunnable. The runnable returns that number in arg1 of every reply, using Spjt_handler.obtainMessage(what, seq, 0).sendToTarget() instead of sendEmptyMessage. The handler first checks that it is still waiting and that arg1 equals spjt_seq. If either check fails it returns before touching any dialog or the result. Otherwise it clears the flag and goes on exactly as before. The cancel button keeps its removeCallbacks call and also clears the flag.

I also considered a different approach that the code itself suggests: keeping a reference to the request thread and interrupting it on cancel. That would not work well. DefaultHttpClient.execute does not respond reliably to interrupts. The Thread is created inside a method reference and never named. Interrupting would still not stop a reply that has already been sent to the handler. Another option is to check only whether progress_alertDialog is showing. That is also wrong, because in the resubmit case the field already points at the new, showing dialog, so the stale reply would pass. An explicit number per submission is the only thing that tells the two replies apart.

All reads and writes of spjt_seq and spjt_waiting happen on the main thread. The confirm listener, the cancel listener and handleMessage all run there, because the handler was created with the activity. So no synchronisation is needed. The runnable never reads the activity's counter. It carries its own copy, fixed when it is constructed, so a later increment cannot change what an older thread reports.

There is a small race in the existing flow. The helper thread t1 calls postDelayed from the background. If the user could press cancel before t1 had posted, removeCallbacks would find nothing and the request would still go out a second later. Under the new check that reply is dropped too, because the flag was cleared on cancel. Clearing the flag therefore covers every timing, not only the case where the request thread is already running.

There is also a trade-off to state honestly. A request that was already sent may still have been applied on the server, even though the screen now says nothing about it. The user stays on the screen and can confirm again, which sends the same type "update" form for the same id. The server probably accepts a repeated update for the same request, but that still has to be checked. I am not changing the form fields, the timeouts or the way the body is compared, so the protocol stays the same.

SpjtRunnable is a package-visible inner class, so I keep its four-argument constructor and add a five-argument one that delegates to it and stores the number. A runnable built the old way reports arg1 0. The counter is incremented before its first use, so a live submission is always 1 or higher and 0 never matches. Such a reply is therefore ignored rather than mistaken for the current submission. The activity itself uses only the new constructor.

Several comments become false and need updating. The file header says the handler shows the outcome and dismisses the progress dialog, which is now true only for the awaited reply. The progress_alertDialog field comment says it is dismissed once a reply arrives, which now means only the matching reply. The handler's javadoc has to mention arg1. The cancel comment claims the reply "still reaches Spjt_handler", and although it does still arrive, it no longer has any effect. The comment in the catch block keeps its meaning, message 3, but the send call changes beneath it.

Nothing changes for a normal, uncancelled submission. Its reply carries the current number while the flag is set, so codes 1, 2 and 3 give the same dialogs and texts as before. Code 1 still sets result 0 before OK and again on OK, and the progress dialog is still dismissed. The trial-account branch in insertSpjtInfo and the key handling are untouched. QjdspActivity only starts this screen through an Intent, so it still gets result 0 on success as today.

A test should pin down four behaviours. A message whose arg1 differs from the current number leaves the result unset, shows no dialog and leaves the progress dialog showing. A message with the matching number while waiting behaves as before for codes 1, 2 and 3. After cancel, even a matching message is ignored. After one handled reply, a duplicate with the same number is ignored, because the flag has been cleared.

@@ -3,8 +3,10 @@
  * reject it with a remark. The radio group keeps the choice in jg. A finger-up on the confirm
  * button opens a confirmation dialog, which schedules SpjtRunnable on Spjt_handler and shows a
  * cancellable progress dialog. The runnable sends the decision on its own thread and reports back
- * to Spjt_handler with a message code. The handler shows the outcome, dismisses the progress
- * dialog and, on success, sets result 0 for the caller.
+ * to Spjt_handler with a message code and the number of the submission it belongs to. For the
+ * submission still being waited on, the handler shows the outcome, dismisses the progress dialog
+ * and, on success, sets result 0 for the caller. Replies from a cancelled or earlier submission
+ * are ignored.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -58,9 +60,20 @@
 	Button confirmButton;
 	/**
 	 * Set each time a submission is confirmed in insertSpjtInfo, and dismissed by Spjt_handler
-	 * once a reply message arrives.
+	 * once the reply to that same submission arrives.
 	 */
 	AlertDialog progress_alertDialog;
+	/**
+	 * Number of the latest confirmed submission. Each SpjtRunnable carries the number it was
+	 * started with and hands it back in arg1 of its reply, so Spjt_handler can tell which
+	 * submission a reply belongs to. Only touched on the main thread.
+	 */
+	int spjt_seq=0;
+	/**
+	 * True while the submission numbered spjt_seq is waiting for its reply. Cleared when the user
+	 * cancels it and when its reply has been handled, so any later reply for it is dropped.
+	 */
+	boolean spjt_waiting=false;
 	EditText jt_spbz;
 	private TextView spjt_sqr,spjt_lx,spjt_sj,spjt_sd;
 	@Override
@@ -116,10 +129,18 @@
 	/**
 	 * Created with the activity, so it is bound to the main thread. Message 1 means the server
 	 * accepted the decision, 2 means another reply body, and anything else means a non-200 status
-	 * or a failed request.
+	 * or a failed request. arg1 holds the submission number; a message is acted on only while
+	 * that submission is still being waited on.
 	 */
 	private Handler Spjt_handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply from a submission that was cancelled or replaced by a later one must not show
+			// an outcome, set the result or close the progress dialog of the current submission.
+			if(!spjt_waiting||msg.arg1!=spjt_seq){
+				super.handleMessage(msg);
+				return;
+			}
+			spjt_waiting=false;
 			AlertDialog.Builder dialog=new AlertDialog.Builder(SpjtActivity.this);
 
 			dialog.setCancelable(false);
@@ -210,10 +231,15 @@
 				// preference read above.
 				String jtbz=jt_spbz.getText().toString();
 				String jtid=SpjtActivity.this.getIntent().getStringExtra("id");
+				// Every confirmation starts a new numbered submission. A reply still coming back
+				// for an earlier one carries an older number and is dropped by Spjt_handler.
+				spjt_seq++;
+				spjt_waiting=true;
+				final int seq=spjt_seq;
 				// The same Runnable object is both posted and later passed to removeCallbacks,
 				// which only matches that instance. When it runs, it starts a new thread wrapping
-				// SpjtRunnable.
-				final Runnable runnable = new Thread(new SpjtRunnable(Setting.Sys_BenJiHao,jtid,jg,jtbz))::start;
+				// SpjtRunnable, which reports back with this submission's number.
+				final Runnable runnable = new Thread(new SpjtRunnable(Setting.Sys_BenJiHao,jtid,jg,jtbz,seq))::start;
 				Thread t1 =new Thread(){
 					@Override
 					public void run() {
@@ -230,13 +256,16 @@
 				  Builder builder = new Builder(SpjtActivity.this);
 			       builder.setTitle("提交中,请稍等...");
 			       builder.setCancelable(false);
-			       // Cancel only removes the pending post. Once the request thread has started it
-			       // keeps running, and its reply still reaches Spjt_handler.
+			       // Cancel removes the pending post and drops the submission. Once the request
+			       // thread has started it keeps running and the server may still apply the
+			       // decision, but its reply no longer shows an outcome, sets the result or closes
+			       // the progress dialog of a later submission.
 			       progress_alertDialog=builder.setView(layout).setPositiveButton("取消", new OnClickListener() {
 
 			          @Override
 			          public void onClick(DialogInterface dialog, int which) {
 			             	Spjt_handler.removeCallbacks(runnable);
+			             	spjt_waiting=false;
 			          
 			          }
 			       }).create();
@@ -270,6 +299,19 @@
 			this.jtid = jtid;
 			this.spjg = spjg;
 			this.spbz = spbz;
+		}
+
+		/**
+		 * Number of the submission this request belongs to, sent back in arg1 of every reply.
+		 * A runnable built without one replies with 0, which never matches a confirmed
+		 * submission because numbering starts at 1.
+		 */
+		int seq=0;
+
+			public SpjtRunnable(String userid, String jtid, String spjg,
+				String spbz, int seq) {
+			this(userid, jtid, spjg, spbz);
+			this.seq = seq;
 		}
 
 			@Override
@@ -305,18 +347,18 @@
 				// Success needs status 200 and a body exactly equal to this JSON text. Any other
 				// body, even the same fields with different spacing, gives message 2.
 				if(strResult.equals("{\"success\":\"0\"}")){
-					Spjt_handler.sendEmptyMessage(1);
+					Spjt_handler.obtainMessage(1, seq, 0).sendToTarget();
 				}else{
-					Spjt_handler.sendEmptyMessage(2);
+					Spjt_handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 				
 			} else {// 返回失败
-				Spjt_handler.sendEmptyMessage(3);
+				Spjt_handler.obtainMessage(3, seq, 0).sendToTarget();
 			}
 				}catch(Exception ex){
 					// Any exception, such as a timeout or a failure reading the body, gives
-					// message 3, the same code as a non-200 status.
-					Spjt_handler.sendEmptyMessage(3);
+					// message 3, the same code as a non-200 status, tagged with this submission.
+					Spjt_handler.obtainMessage(3, seq, 0).sendToTarget();
 					ex.printStackTrace();
 				}
 
